When the dealer list is dragged with the fast-scroll thumb, the letter bubble always shows "#", whichever dealers are on screen. The adapter can already jump from a letter to the first matching dealer, but it never reports which letter a given row belongs to, so the hint is useless while scrolling. The bubble should show the letter of the dealer rows under the thumb, with "#" only for names that start with a digit or with something outside a to z. Jumping by letter must keep working exactly as it does now.

The adapter implements SectionIndexer over the table "#abcdefghijklmnopqrstuvwxyz". getSections turns each character into a one-letter string, so there are 27 sections with "#" first. getPositionForSection maps a letter to the first row whose pinyin starts with it, falling back toward "#". The reverse direction, getSectionForPosition, simply returns 0 for every position.

On Android the fast scroller asks getSectionForPosition for the section of the first visible row and draws the matching entry from getSections in its preview bubble. Since the answer is always 0, the bubble always reads "#", even deep into the "z" dealers. That is the weakness to fix, and it is purely about what the user sees while scrolling.

The fix is to derive the section from the row's own pinyin. I put that mapping in a small private helper, sectionForPinyin, and have getSectionForPosition fetch the PinyinItem at the position and pass its pinyin in. A leading digit gives 0, matching the rule in the section comment that "#" stands for data starting with a digit. Any other first character is lowercased and looked up with indexChars.indexOf. A miss, such as a Chinese character or punctuation, also falls back to 0. The "#" character itself finds index 0 as well, which is harmless.

I considered rewriting getPositionForSection to use the same helper, but I leave it untouched. It compares through CompareUtils.compare, whose exact semantics I do not want to reinterpret. The task also asks that jumping by letter behaves as before. I also do not change getSections: it returns lowercase letters today, and the activity that builds this adapter probably relies on those values for its own index, so switching the bubble text to uppercase there would ripple outward.

Edge cases need thought because the fast scroller calls this method during layout and drag. A position outside 0 to getCount() minus 1 returns 0 instead of throwing, which also covers an empty list. An empty or null pinyin returns 0 as well. Elsewhere an empty pinyin makes charAt(0) throw, but a scroll hint should not crash the list, so the helper checks the length first. Lowercasing uses Locale.ENGLISH rather than the device default, so a locale with unusual case rules cannot turn "I" into something that is not in the table. That needs a new java.util.Locale import.

One consistency point still has to be checked. If CompareUtils.compare is case-sensitive, a pinyin starting with uppercase "B" is reported as section 2 here, but tapping "b" would not find it in getPositionForSection. The pinyin values are probably lowercase already, in which case both directions agree. In any case, showing "b" for such a row is better than showing "#".

Some examples make the difference concrete. Suppose the row at position 5 has pinyin "beijingxx". Today the bubble shows sections[0], which is "#". With the new mapping, 'b' is found at index 2 of indexChars, so the bubble shows "b". A row with pinyin "4sdian" gives 0, and therefore "#", both before and after. A row starting with "Zhang" lowercases to "z" and gives 26, the last entry. A row whose pinyin begins with a Chinese character gives 0.

I also extend the Chinese block comment above the indexer methods, so that it says the reverse mapping now feeds the scroll hint, and give the helper its own doc comment. A test should build the adapter over a few PinyinItems with pinyins such as "apple", "7up", "Beta", "" and "中" and assert sections 1, 0, 2, 0 and 0. It should also assert that positions -1 and getCount() return 0. Finally, for every section s where getPositionForSection(s) lands on a row whose pinyin starts with that letter, getSectionForPosition of that row should return s.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 代理列表适配器 <BR>
@@ -63,7 +64,8 @@
     //////////////////////SectionIndexer///////////////////
  /*下面三个方法是SectionIndexer接口方法的实现，用于为界面上
  *部的代理快速查找索引功能提供数据支持。<br>
- * 索引表为 "#abcdefghijklmnopqrstuvwxyz"，其中 "#" 对应以数字开头的数据。*/
+ * 索引表为 "#abcdefghijklmnopqrstuvwxyz"，其中 "#" 对应以数字开头的数据。<br>
+ * getSectionForPosition 反向给出某一行所属的索引，供快速滚动时的字母提示使用。*/
 
       // 获取索引对应的在集合中的位置
       @Override
@@ -98,7 +100,14 @@
 
           @Override
           public int getSectionForPosition(int position) {
-        return 0;
+        // Reports which letter the row at position belongs to, so the fast-scroll bubble shows
+        // the letter of the rows on screen. Example: a row whose pinyin starts with "b" gives 2,
+        // and one starting with "7" gives 0 ("#"). Out-of-range positions give 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        PinyinItem user = (PinyinItem) getItem(position);
+        return sectionForPinyin(user.getPinyin());
     }
 
            @Override
@@ -158,4 +167,23 @@
         Navigator.dialPhone(context, phoneNumber);
     }
 
+    /**
+     * Maps a pinyin to its index in indexChars. A leading digit maps to 0 ("#"). So does an
+     * empty or missing pinyin, and any first character that is not a letter a to z in either
+     * case.
+     */
+    private int sectionForPinyin(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return 0;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return 0;
+        }
+        int section = indexChars.indexOf(
+                String.valueOf(first).toLowerCase(Locale.ENGLISH));
+        // Characters outside the table fall back to "#" at 0.
+        return section < 0 ? 0 : section;
+    }
+
 }
